Anti-theft settings keep their actions as two Integer bit masks, but the class only offers whole-mask getters and setters. Every caller that wants to know whether one action such as LOCK or MUTE is enabled, or wants to switch a single action on or off, has to unbox the mask, remember to check for null first and do the bit arithmetic itself. A missing mask then fails with a NullPointerException. The settings object should let callers test, enable and disable individual common and SIM-change actions directly, with an unset mask behaving like no actions selected.

Today `AntiTheft` stores `CommonAction` and `SimChangeAction` as nullable `Integer` fields. Each has a setter, a getter and a chaining `with...` method, and all three work on the whole mask. The nested `CommonActions` and `SimChangeActions` classes define one bit per action. The field comment tells readers to test an action with `(CommonAction & LOCK) != 0` after a null check. That is exactly the part callers get wrong or skip.

In the program, the settings proxy takes `getCommonAction()` into an `Integer` and does `(actions & AntiTheft.CommonActions.MUTE) > 0`. The web portal client assigns `getCommonAction()` straight to an `int` and builds masks by hand with `|=` on `LOCK.intValue()`. Both auto-unbox, so a JSON payload without the field gives a NullPointerException. Both also repeat the same bit logic that belongs with the constants. The gap is that the class defines flags but offers no way to work with them one at a time.

I want three operations per mask. The first tests whether an action is on. The second turns one or more actions on and returns `this`, so it chains like the existing `with...` methods. The third turns actions off and also returns `this`. Those are `hasCommonAction`, `addCommonAction`, `removeCommonAction` and the matching `...SimChangeAction` trio. The shared arithmetic goes into three private static helpers, `containsAll`, `combine` and `clear`, so both masks behave the same way. A single generic method taking the mask as a parameter would force callers to fetch the field themselves. That defeats the point, so each field gets its own named pair of methods.

The test uses "all bits" rather than "any bit": `(mask & flags) == flags`. For a single flag this is the same as the existing `!= 0` or `> 0` checks, so swapping one in at a call site changes nothing. For a combined argument such as `LOCATE | WIPE`, "has" reads naturally as "has both". An any-bit test would answer true when only one of them is set, which is the more surprising failure to avoid. A flags value of zero (`NONE`) or null always answers false. That matches the existing comment saying a mask equal to `NONE` selects no action, and avoids the vacuous truth that `(mask & 0) == 0` would otherwise give.

Null handling needs care because these objects are serialized. Whether a field is null or 0 can matter to whatever reads the JSON. So `combine` leaves the mask untouched when the flags are null or zero. In particular, adding `NONE` to an unset mask keeps it null instead of turning it into 0, which keeps the `NONE` comment's promise that OR-ing it changes nothing. Only a real flag turns a null mask into a value, treating the missing mask as `NONE` first. `clear` likewise returns a null mask as null, since removing from nothing leaves nothing, and ignores null flags. `containsAll` answers false for a null mask. No existing getter, setter or `with...` method changes, so every current call keeps compiling and returning what it returns now.

Take a concrete example: `CommonAction` is `0x0015`, that is LOCATE | ALARM | LOCK. Today a caller checking MUTE computes `0x0015 & 0x0008 = 0`, so false, and `hasCommonAction(MUTE)` gives the same false. `hasCommonAction(LOCK)` computes `0x0015 & 0x0010 = 0x0010`, equal to the flag, so true, just like the hand-written test. `addCommonAction(MUTE)` yields `0x001D`. A following `removeCommonAction(LOCK)` computes `0x001D & ~0x0010 = 0x000D`. `hasCommonAction(LOCATE | WIPE)` on `0x0015` compares `0x0001` against `0x0003` and answers false.

Now take a mask that is null, for instance from a payload that omitted it. Today `(actions & MUTE) > 0` throws while unboxing. With the new method, `hasCommonAction(MUTE)` returns false and `hasSimChangeAction(SimChangeActions.LOCATE)` returns false. `addSimChangeAction(SimChangeActions.LOCK)` produces `0x0010`. `removeCommonAction(LOCK)` on the still-null common mask leaves it null.

Because the two constant sets deliberately share bit values for LOCATE and LOCK, a `CommonActions.LOCK` passed to `hasSimChangeAction` happens to work. I only note that the bits agree in the comment on `SimChangeActions` rather than encouraging mixing. Negative masks are not a real case, but `& ~flags` and the equality test behave correctly on any int anyway.

Comments have to follow. The `CommonAction` field comment describes the manual test with a null check as the way to query an action. It should now point to the helpers and state that they treat a null field as `NONE`. The `NONE` comment gains the fact that testing for `NONE` answers false and adding it to an unset mask leaves it unset. The `SimChangeActions` comment should mention that the same flag can be checked through either mask's test method.

A unit test should pin down several things. It should check `has` on a null mask, on an exact single bit and on a partly matching combination. It should check that `add` with `NONE` or null leaves a null field null, and that `add` with a real flag turns null into that flag. It should check that `remove` clears only the requested bits and keeps the others. It should check that `add` and `remove` return the same instance so they chain. The same cases should run against the SIM-change mask, to show that both sets of methods share one implementation.

@@ -11,8 +11,8 @@
 
     /**
      * Bit mask of CommonActions flags. For example, LOCATE | ALARM | LOCK gives 0x0001 | 0x0004 |
-     * 0x0010 = 0x0015, and one action is tested with (CommonAction & LOCK) != 0 after checking the
-     * field is not null.
+     * 0x0010 = 0x0015. Single actions are tested and changed with hasCommonAction, addCommonAction
+     * and removeCommonAction, which treat a null field as NONE.
      */
     private Integer CommonAction;
     private String Mail;
@@ -86,6 +86,24 @@
         return this;
     }
 
+    /**
+     * True if every bit of the given CommonActions flags is set. False for NONE, null flags or an
+     * unset field.
+     */
+    public boolean hasCommonAction(Integer action) {
+        return containsAll(CommonAction, action);
+    }
+
+    public AntiTheft addCommonAction(Integer action) {
+        this.CommonAction = combine(CommonAction, action);
+        return this;
+    }
+
+    public AntiTheft removeCommonAction(Integer action) {
+        this.CommonAction = clear(CommonAction, action);
+        return this;
+    }
+
     public void setSimChangeAction(Integer SimChangeAction) {
         this.SimChangeAction = SimChangeAction;
     }
@@ -100,8 +118,49 @@
     }
 
     /**
+     * True if every bit of the given SimChangeActions flags is set. False for NONE, null flags or
+     * an unset field.
+     */
+    public boolean hasSimChangeAction(Integer action) {
+        return containsAll(SimChangeAction, action);
+    }
+
+    public AntiTheft addSimChangeAction(Integer action) {
+        this.SimChangeAction = combine(SimChangeAction, action);
+        return this;
+    }
+
+    public AntiTheft removeSimChangeAction(Integer action) {
+        this.SimChangeAction = clear(SimChangeAction, action);
+        return this;
+    }
+
+    private static boolean containsAll(Integer mask, Integer flags) {
+        if (mask == null || flags == null || flags.intValue() == 0) {
+            return false;
+        }
+        return (mask.intValue() & flags.intValue()) == flags.intValue();
+    }
+
+    private static Integer combine(Integer mask, Integer flags) {
+        if (flags == null || flags.intValue() == 0) {
+            return mask;
+        }
+        int base = mask == null ? 0 : mask.intValue();
+        return base | flags.intValue();
+    }
+
+    private static Integer clear(Integer mask, Integer flags) {
+        if (mask == null || flags == null) {
+            return mask;
+        }
+        return mask.intValue() & ~flags.intValue();
+    }
+
+    /**
      * LOCATE (0x0001) and LOCK (0x0010) use the same bits as in CommonActions, so these bits mean
-     * the same action in either mask.
+     * the same action in either mask and can be checked with hasCommonAction or
+     * hasSimChangeAction alike.
      */
     public static class SimChangeActions {
 
@@ -114,7 +173,8 @@
 
         /**
          * NONE is zero, so OR-ing it into a mask changes nothing, and a mask equal to NONE selects
-         * no action.
+         * no action. Testing for NONE with hasCommonAction answers false, and adding it to an unset
+         * mask leaves the mask unset.
          */
         public final static Integer NONE = 0x0000;
         public final static Integer LOCATE = 0x0001;
